On the subscription record details screen, tapping the icon next to the total opens a popup that explains the total only in words: total equals subscription amount plus fee. It never shows the numbers of the record on screen, so the user has to find the amounts and do the sum themselves, and must know whether the financed or the cash fee counts. The popup should keep the worded formula and, under it, show the same formula with this record's own figures, formatted like other amounts on the screen. Without a record, it should show the wording alone.

The branch for R.id.rgze_icon creates a BJrPopWindow, sets its title from s_rgze and fills its content with three string resources joined by "=" and "+". Nothing in that text comes from subscribeRecord, so every record produces the same explanation. The popup says how a total is formed but not how this total is formed, which is what somebody who taps the icon most likely wants to know.

The missing figures are already within reach. The comment on fillDetails describes the rule: financeFare counts for a financed record and cashFare otherwise, and that fare is added to tradeAmount for the total. The obstacle is that the choice of fare is made inside fillDetails, in a local applyNumber that starts at 0.0 and is assigned in the same two branches that show or hide extraLayout and footerLayout. The click handler has no way to use that value.

I could repeat the isFinance check in the click handler, but then the rule would exist twice, and a later change to one copy could make the popup contradict the screen. Keeping applyNumber in a field is another option, but it would be state derived from the record that is valid only after fillDetails has run. I prefer a small private function, applicableFare, that takes the record and returns the fare. fillDetails then gets applyNumber from it as a val, and its two branches deal only with visibility. The comment about the 0.0 start value goes, because there is no such start value any more.

The popup text gets its own function, buildTotalExplanation, so the click handler keeps to creating and showing the popup. The function builds the worded formula exactly as it is today, then adds a line break and the figures in the same order: total, subscription amount, fare. Keeping the order and the two signs lets the reader match each number to the word above it without further labels, so no new string resource is needed. Each figure goes through AppUtils.formatTwoDecimalsGrouped, which I expect to give grouped digits with two decimals.

Take a financed record with tradeAmount 10000.0 and financeFare 50.0. Today the popup shows only the three words with their signs. With the new code a second line follows, built from 10050.0, 10000.0 and 50.0, which should read 10,050.00=10,000.00+50.00 if the grouping uses commas. For a cash record with tradeAmount 2500.0 and cashFare 12.5, the values are 2512.5, 2500.0 and 12.5, and financeFare plays no part even if it is set. In fillDetails, applyNumber is 50.0 for the first record and 12.5 for the second, both before and after.

subscribeRecord is nullable, so the popup must still open when there is no record. In that case buildTotalExplanation returns the worded formula alone, which is the present text, and it avoids a misleading row of zeros. A fare of 0.0 on a real record is different: the line then ends with a zero fare, which is correct and worth seeing. IPORecordListActivity starts this screen with a bundle, so the record is probably present in normal use.

One limit is rounding. The sum is calculated from the unrounded values and each of the three figures is formatted separately, so amounts with more than two decimals could appear to be a cent off. I accept that, because adding already rounded values could give a total that disagrees with the one derived from the record. It also remains to be checked that the popup's content view allows more than one line, since a single-line setting there would hide the figures.

A test should open the popup for a financed and a cash record that have different values in financeFare and cashFare, and check that the second line uses the right fare and that the total comes first. It should also check that the first line is still the worded formula, and that this line is the whole text when there is no record. The visibility of extraLayout and footerLayout for both kinds of record is worth pinning down too, since their branches are touched.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * The fare that counts for the given record: financeFare for a financed record and cashFare
+     * otherwise. Both the screen and the total popup take the fare from here, so they cannot
+     * disagree.
+     */
+    private fun applicableFare(record: SubscribeRecordBean): Double {
+        return if (record.isFinance) {
+            record.financeFare
+        } else {
+            record.cashFare
+        }
+    }
+
+    /**
      * Skips everything when the record is null. The amount shown depends on isFinance: financeFare
      * is used for financed records and cashFare otherwise, and it is added to tradeAmount for the
      * total. For example, financeFare 50.0 and tradeAmount 10000.0 give 10050.0 to the two-decimal
@@ -106,16 +119,13 @@
             } else {
                 bindingView.statusText.setBackgroundResource(R.drawable.radius_6mm_006)
             }
-            // The 0.0 start value is always replaced by one of the two branches below.
-            var applyNumber = 0.0
+            val applyNumber = applicableFare(it)
             if (it.isFinance) {
                 bindingView.extraLayout.visibility = View.VISIBLE
                 bindingView.footerLayout.visibility = View.VISIBLE
-                applyNumber = it.financeFare
             } else {
                 bindingView.extraLayout.visibility = View.GONE
                 bindingView.footerLayout.visibility = View.GONE
-                applyNumber = it.cashFare
             }
             // titleText is shown only for status 0.
             if (0 == it.status) {
@@ -223,6 +233,23 @@
         bindingView.titleText.setOnClickListener(this)
     }
 
+    /**
+     * Builds the content of the total popup. The first line is the formula in words, three strings
+     * joined with "=" and "+". The second line repeats it with the record's own figures in the same
+     * order: total, tradeAmount, fare. When the record is null only the first line is returned.
+     */
+    private fun buildTotalExplanation(): String {
+        val formula =
+            AppUtils.getStringRes(this, R.string.s_rgze) + "=" + AppUtils.getStringRes(this, R.string.s_rgje) + "+" + AppUtils.getStringRes(this, R.string.s_rgsxf)
+        val record = subscribeRecord ?: return formula
+        val applyNumber = applicableFare(record)
+        val figures =
+            AppUtils.formatTwoDecimalsGrouped(applyNumber + record.tradeAmount) + "=" +
+                AppUtils.formatTwoDecimalsGrouped(record.tradeAmount) + "+" +
+                AppUtils.formatTwoDecimalsGrouped(applyNumber)
+        return formula + "\n" + figures
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         // Only two ids are handled; clicks on any other view fall through with no effect.
@@ -233,12 +260,11 @@
                 val popWindow: BasePopupWindow = BJrPopWindow(this)
                 popWindow.setOverlayNavigationBar(false)
                 // The title and content views come from the popup's own layout, so their ids
-                // belong to com.mukesh.R. The content text joins three strings with "=" and "+".
+                // belong to com.mukesh.R. The content explains the total in words and figures.
                 val title = popWindow.getContentView().findViewById<TextView>(com.mukesh.R.id.title)
                 val content = popWindow.getContentView().findViewById<TextView>(com.mukesh.R.id.content)
                 title.text = AppUtils.getStringRes(this, R.string.s_rgze)
-                content.text =
-                    AppUtils.getStringRes(this, R.string.s_rgze) + "=" + AppUtils.getStringRes(this, R.string.s_rgje) + "+" + AppUtils.getStringRes(this, R.string.s_rgsxf)
+                content.text = buildTotalExplanation()
                 popWindow.showPopupWindow()
             }
 
